The confirm dialogs built by DialogHelper only let the caller react to the positive button. The negative button always does nothing, and so does closing the dialog with the back key. Callers therefore cannot tell when the user declines, for example to undo a pending state or resume something paused before the dialog was shown. Callers should be able to pass an optional cancel action for both the resource-id and the string dialogs. It should run when the user declines, however the dialog is dismissed. Existing calls must keep their current behaviour.

Today every createDialog overload ends up in one of two builders, one taking resource ids and one taking strings. Each builder attaches a fresh DialogHelper wrapping the caller's action to the positive button and a DialogHelper wrapping NO_OP to the negative button. onClick dismisses the dialog and runs the wrapped Runnable, so pressing the negative button just dismisses. The dialog is also built with setCancelable(true) and no cancel listener, so the back key closes it without running anything. The caller learns about "yes" but never about "no".

That is a real gap for a helper whose whole job is confirmation dialogs. The exit confirmation in MineFragment passes a LogoutTask for the positive side. The quiz submit prompt in QuizFragment passes a SubmitRunnable. Neither has a way to react when the user backs out. A caller that paused something before asking has no hook to resume it, short of building its own AlertDialog and duplicating the icon, cancelable and inverse-background setup done here.

The helper already has the right shape for this. DialogHelper is a listener that dismisses and then runs a Runnable, and NO_OP exists precisely so the negative button can use the same path. So the cancel action should simply be the Runnable wrapped for the negative button instead of the hard-wired NO_OP. I add a seven-argument builder for ints and one for strings, each with a trailing cancelAction parameter. The current six-argument builders become one-line delegates passing NO_OP. I also add five-argument convenience overloads (action plus cancelAction) that use R.string.ok and R.string.cancel, mirroring the existing four-argument ones. Existing calls resolve exactly as before because the arities differ. The four-argument calls in MineFragment and QuizFragment still pick their int and String overloads, with null still only fitting the String title.

Back-key cancellation is the part I should not leave out. If only the negative button ran the cancel action, a user pressing back would silently skip it. That is the inconsistency most likely to bite a caller relying on "undo on decline". I make DialogHelper also implement DialogInterface.OnCancelListener and register the same instance through ab.setOnCancelListener in both builders. onCancel runs the action without calling dismiss, since a cancelled dialog is already being dismissed by the framework. Touching outside the dialog probably also counts as a cancel under the default AlertDialog themes, and it would take the same path.

I have to make sure the action never runs twice. Pressing the negative button goes through onClick, which calls dialog.dismiss(). Dismissing does not fire the cancel listener, only cancel() does. So the button path runs the action once via onClick, and the back-key path runs it once via onCancel. Sharing one DialogHelper instance for both listeners is just economy. It carries no state beyond the final action field, so there is no interaction between the two paths.

An alternative the code suggests is a boolean or a separate listener type for cancel. But a Runnable fits every other parameter here and matches how callers already pass tasks. I considered normalising a null cancelAction to NO_OP. Instead I keep the contract the positive action already has: the caller passes a real Runnable, and NO_OP when nothing should happen. I say so in the javadoc of the new builders.

Some comments become false and need fixing. The file header says the negative button runs NO_OP and that "the two shorter overloads" use the ok and cancel labels. It now has to say that the negative button and cancellation run the caller's cancel action, defaulting to NO_OP, and that the overloads without button ids use those labels. The comment on NO_OP calls it the action "for every negative button". It becomes the default cancel action, used by both onClick and onCancel.

Take the exit confirmation as an example: context, -1, R.string.confirm_exit_str and a LogoutTask. Under the present lines, pressing cancel dismisses and runs NO_OP, and pressing back just closes the dialog. Under the new lines the four-argument call reaches the seven-argument builder with NO_OP. Pressing cancel dismisses and runs NO_OP, and pressing back runs NO_OP via onCancel. That is observably the same. Now take a new call with a string message, a submit runnable and a resume runnable. Pressing the negative button dismisses and runs resume once. Pressing back runs resume once. Pressing the positive button dismisses and runs submit, and resume is not touched.

The positive side is unchanged. It still gets new DialogHelper(action). Title and message handling, the -1 checks for the int builder, the unconditional setMessage in the string builder and the toast methods all stay exactly as they are. Only the wiring of the negative button and the added cancel listener differ inside the builders.

A test should pin down four things. The negative button of a dialog built with a cancel action runs that action exactly once. Calling cancel() on the dialog runs it exactly once. The positive button does not run it. Dialogs built through the old overloads run nothing on either the negative button or cancel.

@@ -1,9 +1,11 @@
 /*
  * Builds cancelable alert dialogs with a confirm and a cancel button, and shows short toasts. Each
  * button gets its own DialogHelper as click listener, which dismisses the dialog and then runs its
- * wrapped Runnable: the caller's action for the positive button and NO_OP for the negative one. In
- * the int overloads, titles and messages are string resource ids, and -1 leaves that part out. The
- * two shorter overloads label the buttons with the ok and cancel strings.
+ * wrapped Runnable: the caller's action for the positive button and the caller's cancel action for
+ * the negative one, NO_OP unless a cancel action is given. The same cancel action also runs when
+ * the dialog is cancelled, for example with the back key. In the int overloads, titles and
+ * messages are string resource ids, and -1 leaves that part out. The overloads without button ids
+ * label the buttons with the ok and cancel strings.
  */
 package com.lc.mzxy.view;
 
@@ -18,7 +20,8 @@
 /**
  * 系统功能：DialogHelper
  */
-public class DialogHelper implements DialogInterface.OnClickListener {
+public class DialogHelper implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
 
     public static Dialog createDialog(Context context, int title, int message,
                                       Runnable action) {
@@ -27,7 +30,23 @@
     }
 
     public static Dialog createDialog(Context context, int title, int message,
+                                      Runnable action, Runnable cancelAction) {
+        return createDialog(context, title, message, R.string.ok,
+                R.string.cancel, action, cancelAction);
+    }
+
+    public static Dialog createDialog(Context context, int title, int message,
                                       int trueId, int falseId, Runnable action) {
+        return createDialog(context, title, message, trueId, falseId, action, NO_OP);
+    }
+
+    /**
+     * Like the overload above, but runs cancelAction when the negative button is pressed or the
+     * dialog is cancelled. Pass NO_OP when nothing should happen on cancel.
+     */
+    public static Dialog createDialog(Context context, int title, int message,
+                                      int trueId, int falseId, Runnable action,
+                                      Runnable cancelAction) {
         AlertDialog.Builder ab = new AlertDialog.Builder(context);
         ab.setCancelable(true);
         ab.setIcon(android.R.drawable.ic_dialog_alert);
@@ -40,12 +59,24 @@
         }
         ab.setInverseBackgroundForced(true);
         ab.setPositiveButton(trueId, new DialogHelper(action));
-        ab.setNegativeButton(falseId, new DialogHelper(NO_OP));
+        DialogHelper cancelHelper = new DialogHelper(cancelAction);
+        ab.setNegativeButton(falseId, cancelHelper);
+        ab.setOnCancelListener(cancelHelper);
         return ab.create();
     }
 
     public static Dialog createDialog(Context context, String title, String message,
                                       int trueId, int falseId, Runnable action) {
+        return createDialog(context, title, message, trueId, falseId, action, NO_OP);
+    }
+
+    /**
+     * Like the overload above, but runs cancelAction when the negative button is pressed or the
+     * dialog is cancelled. Pass NO_OP when nothing should happen on cancel.
+     */
+    public static Dialog createDialog(Context context, String title, String message,
+                                      int trueId, int falseId, Runnable action,
+                                      Runnable cancelAction) {
         AlertDialog.Builder ab = new AlertDialog.Builder(context);
         ab.setCancelable(true);
         ab.setIcon(android.R.drawable.ic_dialog_alert);
@@ -56,12 +87,20 @@
         ab.setMessage(message);
         ab.setInverseBackgroundForced(true);
         ab.setPositiveButton(trueId, new DialogHelper(action));
-        ab.setNegativeButton(falseId, new DialogHelper(NO_OP));
+        DialogHelper cancelHelper = new DialogHelper(cancelAction);
+        ab.setNegativeButton(falseId, cancelHelper);
+        ab.setOnCancelListener(cancelHelper);
         return ab.create();
     }
 
     public static Dialog createDialog(Context context, String title, String message, Runnable action) {
         return createDialog(context, title, message, R.string.ok, R.string.cancel, action);
+    }
+
+    public static Dialog createDialog(Context context, String title, String message, Runnable action,
+                                      Runnable cancelAction) {
+        return createDialog(context, title, message, R.string.ok, R.string.cancel, action,
+                cancelAction);
     }
 
     public static void showToast(Context ctx, int resId) {
@@ -73,7 +112,8 @@
     }
 
     /**
-     * Shared do-nothing action for every negative button, so onClick can always run its action.
+     * Shared do-nothing cancel action, used for the negative button and for cancelling whenever
+     * the caller gives none, so onClick and onCancel can always run their action.
      */
     public static final Runnable NO_OP = new NoOpRunnable();
     private final Runnable action;
@@ -88,4 +128,10 @@
         dialog.dismiss();
         action.run();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancelled dialog is already being dismissed, so only the action is left to run.
+        action.run();
+    }
 }
